When a payment method arrives without its id, the card silently draws nothing, and an id without details silently looks like an empty selection. Make these mismatched inputs traceable in the logs, so a blank or empty card can be explained, without altering what is drawn.

PaymentMethodCard takes the id and the DTO as two separate arguments, and the reservation screen fills them from two separate fields of its uiModel, so nothing forces them to agree. When paymentMethodId is null the card lays out nothing, even if paymentMethod is there. When the id is set but paymentMethod is null, the row shows payment_method_empty_title. Neither path leaves a trace, so a blank card caused by inconsistent data looks the same as one where nothing was supplied.

I give the class a java.util.logging logger and write to it in the two branches that already make these decisions. A DTO without an id is the contradictory case, since usable details are discarded, so it gets a warning. Both being null, and an id without a DTO, can probably occur in ordinary use, for instance before the data is there, so they go out at fine, which the default logging configuration normally hides. I prefer this to throwing on a mismatch, because the card tolerates these inputs today and a diagnostic should not turn a blank row into a crash.

Take a null id with a non-null DTO: today the function registers its restart callback and returns in silence; with the change it does the same after one warning. With id 5L and a null DTO, the empty title still appears, and a fine message names id 5. A null id with a null DTO gives a fine message and still draws nothing. When both are present, neither branch logs. The messages carry no display name or logo URL.

These branches run on each recomposition, so a message can repeat. Remembering that it was already logged would mean storing extra state in the composer, which is too much for a diagnostic. The comment saying the null path only registers the callback needs to mention the logging too. A test should pin the level for each of the three combinations, and silence when both arguments are present.

@@ -37,6 +37,7 @@
 import app.runtime.q1_2;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import n1.n_2$a;
 
@@ -56,6 +57,8 @@
 import zj.q_2;
 
 public final class PaymentMethodSection {
+
+  private static final Logger LOGGER = Logger.getLogger(PaymentMethodSection.class.getName());
 
   /**
    * Card-style [paymentMethod] summary or empty placeholder with edit affordance.
@@ -78,10 +81,15 @@
     } else {
       resolvedModifier = modifier;
     }
-    // A null id lays out nothing, even when paymentMethod is non-null. The method only registers
-    // RestartEmptyCard, which calls PaymentMethodCard again with the same arguments, and then
-    // returns.
+    // A null id lays out nothing, even when paymentMethod is non-null. The method only logs which
+    // of the two cases it met, registers RestartEmptyCard, which calls PaymentMethodCard again with
+    // the same arguments, and then returns.
     if (paymentMethodId == null) {
+      if (paymentMethod != null) {
+        LOGGER.warning("Payment method card left blank: payment method given without an id");
+      } else {
+        LOGGER.fine("Payment method card left blank: no id and no payment method");
+      }
       o1_2 endRestartGroup = $composer.L();
       if (endRestartGroup != null) {
         u0.f_2 capturedModifier = resolvedModifier;
@@ -169,6 +177,8 @@
     // Each branch opens its own group key, 838936006 or 838936077, and the single F call after the
     // if closes whichever one was entered.
     if (paymentMethod == null) {
+      // The id is known here, so the log can tell which payment method lacks its details.
+      LOGGER.fine("Payment method card shows empty state: no payment method for id " + paymentMethodId);
       $composer.g(838936006);
       ButtonTextKt.ButtonText(com.solrerex.coffee.R.string.payment_method_empty_title, null, null, 0L, null, $composer, 0, 30);
     } else {
